Paging in the expert's football match list throws away what the user has already scrolled through. When the user reaches the bottom, the next page is requested, but the page that comes back replaces the whole list instead of extending it. Earlier programs disappear, and the list snaps to a short set of new rows. Scrolling should build one continuous list. A fresh first page should start it over. A page that has already been shown should not be added twice. Switching between the 7-day and 30-day tabs should leave the list alone.

Today `updateUI` does two jobs. It calls `modelList.clear()`, refills the list from `sportsExpert.getMatchList().getRecords()` when `getMatchType() == 1`, and notifies the adapter. Then it writes the 7-day or 30-day figures into the header. Each new `SportsExpert` from the "data" argument goes through it, and so does one from an ACTION_DATA event once `tvWz` has been found. `loadMore` asks for page `getCurrent() + 1`, so the page that answers it clears the list and shows only its own records. Infinite scroll therefore acts like replacing one page with the next.

A second effect comes from the same coupling. The tv_7 and tv_30 clicks call `updateUI` only to change the header, but they also clear and rebuild the list from the latest stored page. That work is wasted today, and it would wipe any accumulated rows once the list holds more than one page.

My fix splits the list handling out of `updateUI` into its own method, `applyRecords`. It runs only when new data arrives: once in `initAdapter` after the argument is parsed, and once in the ACTION_DATA handler. `updateUI` keeps only the header work, so the tab clicks stop touching the list. To decide between appending and starting over, I track the highest page already in `modelList` in a new `loadedPage` field, which is 0 before any records arrive.

The rule is as follows. If the incoming `getCurrent()` is 1 or lower, or nothing has been loaded yet, the list is cleared and `loadedPage` is reset. Records are then added only when the incoming page is above `loadedPage`, and `loadedPage` takes that value. A page at or below what is already shown leaves the list as it is. This matters because `loadMore` has no in-flight guard. Scrolling to the bottom twice before the answer arrives posts ACTION_PICKER_REFRESH twice for the same page, and the second answer must not duplicate rows.

I considered a loading flag in `loadMore` as the alternative. A failed request would leave that flag stuck, and the dedupe by page number covers the visible symptom without that risk, so I keep paging requests as they are. The matchType rule stays the same: records are kept only when `getMatchType() == 1`. `loadedPage` still advances when the type differs, so paging state stays consistent.

The type of `getCurrent()` is probably `int`. It is compared with `>` and incremented when passed to `ExpertDetailActivity.setCurrent`, but it could be `Integer` or `long`. I therefore hold it in a `long`, which any of those assigns to. In the event handler, `applyRecords` runs before the `tvWz != null` check and only notifies the adapter when `mAdapter` exists. Records that arrive before the views are ready still land in `modelList`, which the adapter is later built around. Only the header waits for the next `updateUI`. I also have to correct the comment on `modelList`, the comment in the event handler, and the one at the top of `updateUI`, since each now describes behaviour that changes.

Here are two examples. With 3 pages and page 1 holding 10 records, the list shows 10 under both versions. Scrolling to the end brings page 2 with 10 records. Today the list shows only those 10. With the change it shows 20, and `loadedPage` is 2. If page 2 is delivered again, today the list is still the same 10, and with the change it stays at 20. Tapping tv_30 afterwards today rebuilds the list from page 2 alone. With the change it updates only `tvWz`, `tvZt`, `tvLh` and `tvFfl` from the 30-day getters.

A test should pin down several cases: page 1 then page 2 yields both sets in order; a repeated page 2 adds nothing; a new page 1 after page 2 starts over with only page 1's records; a tab click leaves the item count unchanged; and a non-1 match type keeps the list empty.

@@ -60,9 +60,15 @@
     TextView tvFfl;
 
     /**
-     * Backs mAdapter. updateUI clears and refills this same list.
+     * Backs mAdapter. applyRecords starts this same list over for page 1 and appends each later
+     * page to it.
      */
     private List<SportsMatchProgram> modelList = new ArrayList<>();
+
+    /**
+     * Highest page of records already in modelList, or 0 before any records arrive.
+     */
+    private long loadedPage = 0;
 
     private SportsExpert sportsExpert;
     /**
@@ -143,6 +149,7 @@
         // event.
         if (getArguments().getString("data") != null){
             sportsExpert = JSON.parseObject(getArguments().getString("data"),SportsExpert.class);
+            applyRecords();
             updateUI();
         }
     }
@@ -200,8 +207,10 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Rendering is skipped until initAdapter has found the header views. The
-                    // stored sportsExpert is used on the next updateUI.
+                    // Records are merged into modelList right away. The header is skipped until
+                    // initAdapter has found the header views, and the stored sportsExpert is used
+                    // on the next updateUI.
+                    applyRecords();
                     if (tvWz != null) {
                         updateUI();
                     }
@@ -210,17 +219,29 @@
         }
     }
 
-    private void updateUI() {
-
-        // Records replace the list on each call. They are kept only when matchType is 1, so any
-        // other match type leaves this list empty.
-        modelList.clear();
-        if (sportsExpert.getMatchList().getRecords() != null && sportsExpert.getMatchType() == 1) {
-            modelList.addAll(sportsExpert.getMatchList().getRecords());
+    private void applyRecords() {
+        long current = sportsExpert.getMatchList().getCurrent();
+        // Page 1, or the first records to arrive, start the list over. A later page is appended
+        // once, and a page that is already shown is not added again. Records are kept only when
+        // matchType is 1, so any other match type leaves this list empty.
+        if (current <= 1 || loadedPage == 0) {
+            modelList.clear();
+            loadedPage = 0;
+        }
+        if (current > loadedPage) {
+            if (sportsExpert.getMatchList().getRecords() != null && sportsExpert.getMatchType() == 1) {
+                modelList.addAll(sportsExpert.getMatchList().getRecords());
+            }
+            loadedPage = current;
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void updateUI() {
+
+        // Only the header is redrawn here. The list is left as applyRecords built it.
         // If the football block is missing, the header text is left unchanged.
         if (sportsExpert.getFootball() != null) {
             if (type == 1) {
